Emoticons whose text begins with another emoticon's text can be drawn wrongly. If a set contains, say, ":)" listed before ":))", the longer one is never recognised. The shorter image appears and the leftover characters stay as plain text. When one emoticon text is a prefix of another, the longest one at that position should win, whatever order the resource arrays list them in.

The matcher comes from buildSmileyPattern. It joins every text of a set, quoted, into one alternation in resource order: "(\Qa\E|\Qb\E|...)". Java regex alternation is not longest-match. At each position it takes the first alternative that succeeds and moves on. So correct recognition depends on the order in the string arrays. If a shorter text is listed before a longer text that starts with it, the longer text can never match. For example, with texts ":)" then ":))" and the input "hi :))", the present pattern finds ":)" at 3 to 5. It places that image and leaves the final ")" as plain text. Nothing enforces the order, and the arrays are edited separately from this class, so the bug can return with any new resource entry.

I want the pattern itself to prefer longer texts, ordering the alternatives by length, longest first. Asking maintainers to keep the arrays sorted is not enough, because the arrays are also paired by index with defaultSmileyIds, style1SmileyIds and style3SmileyIds. Reordering them would force the same reorder in those public id arrays, which other screens use directly for emoticon grids. I also considered leaving the pattern alone and trying to extend each match afterwards. That duplicates the matching and is more error-prone than letting the regex engine choose the right alternative.

Sorting must not touch the array that is passed in. The constructor passes the same smileyTextsDefault, smileyTextsStyle1 and smileyTextsStyle3 arrays to buildSmileyMap, which pairs text a with id a. Sorting those in place would be harmless only if it happened after the map was built, which is fragile. So I sort a clone. Arrays.sort on objects is stable, so texts of equal length keep their resource order. Ordering among them does not matter for correctness, since two different texts of equal length cannot both match at the same position. I use an anonymous Comparator to stay in the file's older style rather than lambdas. That needs imports of java.util.Arrays and java.util.Comparator. The maps, the id arrays, setStyle and both replace methods stay as they are. Every match is still a text from the same array, so the lookup in activeSmileyMap still finds an entry.

With the new ordering, ":))" comes before ":)". The input "hi :))" yields one match at 3 to 6 and the image for ":))". Input "hi :)" still matches ":)" at 3 to 5, because the longer alternative fails there and the shorter one is tried next. The Javadoc example for buildSmileyPattern must mention the ordering. Its {"a","b"} case still gives "(\Qa\E|\Qb\E)" because both texts have length one. I add a case with a prefix to show the longest-first result.

A test should build a set where a short text comes before a longer text that starts with it. Running replaceSmileysInSpannable on the longer text should produce a single ImageSpan covering the whole text with the longer text's id. Another input with only the short text should still produce a span over the short text alone.

@@ -17,6 +17,8 @@
 
 import com.tellatra.androidclient.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -182,16 +184,28 @@
     /**
      * Example: texts {"a","b"} give "(\Qa\E|\Qb\E)" once the trailing '|' is replaced by ')'.
      * Quoting stops brackets and other regex characters in emoticon text from acting as regex
-     * syntax.
+     * syntax. Longer texts come first, so {"a","ab"} give "(\Qab\E|\Qa\E)" and a text that
+     * starts with another text is still recognised whole.
      */
     private Pattern buildSmileyPattern(String[] smileyTexts) {
         //Construct smiley pattern
 
+        // Alternation takes the first alternative that matches, not the longest, so order the
+        // texts longest first. Sort a copy: the caller's array stays paired by index with the
+        // id arrays. The sort is stable, so texts of equal length keep their resource order.
+        String[] orderedTexts = smileyTexts.clone();
+        Arrays.sort(orderedTexts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
         StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
 
         patternString.append('(');
 
-        for (String s: smileyTexts) {
+        for (String s: orderedTexts) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
